Message pages lose their content too easily. All categories share one load state, so a fetch started by one page blanks the list on the others and puts up the full-page loader. A failed refresh also wipes messages that were readable a moment earlier. Pulling to refresh during a first load can leave that loader on screen for good.

A page that has messages should keep them while a reload runs and when it fails, with the reason shown briefly on the page in use. Full-page loading and failure views belong only to pages with nothing to show. Confirming a delete should still restart that page from the loader.

The state comes from a view model that every page shares, so one Loading value reaches all of them. Each page then decides how to draw it from `_isPullToRefresh` alone. When that flag is false, the page calls `setUiData(emptyList())` and shows `loadingDefault`, whatever it was displaying. The flag only says whether this page was once pulled. It says nothing about whether the page has content worth keeping.

Take a page showing two BUSINESS messages that has never been pulled. Another page creates its view and calls `viewModel.getPushMessages()`. If Loading follows, the first page drops from two items to none and shows the loader, then gets its items back on Success. Under the new rule the two items stay throughout and are simply replaced when the result arrives.

Failure is worse. The present Error branch always empties the list and shows the failure view, even after a pull, where Loading had carefully left the list alone. With the same two messages and a failed refresh, the user ends with zero messages and a retry button. Afterwards the two messages should still be there, with the error text shown as a passing notice.

The flag also outlives the load it describes. The pull listener sets it to true, and only retry or a confirmed delete sets it back. Suppose a first load runs with the flag false, so `loadingDefault` is visible, and the user pulls before it finishes. The flag is now true, so Success calls `finishRefresh()` and skips the branch that hides the loader. Nothing in that path takes the loader down.

The reverse also goes wrong. If the header is spinning and a delete is confirmed, the flag becomes false, so the result hides `loadingDefault` and never finishes the header. Both cases share a cause: one boolean is used to guess which indicator was started, and it can change between start and stop.

So I base the choice on what the page shows. The page remembers the last list passed through `setUiData` in `_shownMessages`. Loading shows the full-page loader only when that list is empty and no pull is running. Error shows the failure view only when it is empty. I prefer this to teaching the view model who started each load, because the question differs per page: the same load is a first load for one and a background reload for another.

Stopping becomes unconditional for the loader. Every final state hides `loadingDefault`, and it finishes the header if a pull is outstanding. It then clears the pull flag, so the flag describes one pull and not the page's history. In the pull-during-first-load example, Success now stops both indicators. In the pull-then-delete example, the delete no longer touches the pull flag, so the header is finished too.

Deletes need separate thought. Today a confirmed delete makes the following Loading clear the list on that page. If I let the new rule apply unchanged, the deleted message would stay there, tappable, until the reload ends. I keep the present behaviour with a second flag, `_clearListOnLoading`, set on confirmation and consumed by the next final state. Clearing the list right at the button press would be simpler, but it could leave a blank page with no loader if Loading arrives late.

That flag gives sensible failures as well. If a delete goes through Loading and then Error, the list is already empty, so the page shows the failure view with its retry button, as now. If Error arrives with no Loading before it, the list is still in place and stays, with the notice. Other pages never have the flag set, so they keep their lists during the reload.

Retry needs no flag at all. The failure view appears only on a page with an empty list, and the pull flag has been cleared by the Error that put it there. The next Loading therefore picks the full-page loader by itself. The click handler only has to ask for the messages again.

The notice is a Toast, which needs no layout change. Since every page receives the same Error, several pages holding messages would each raise one, so I show it only when `isResumed` is true. The pager probably keeps just the current page resumed, which gives a single notice. If the reason is null or blank there is nothing useful to say, and I stay silent and do not invent a text that would need translating.

The view can be recreated while the fragment lives on, and remembering the list makes that matter. `initView` builds a new adapter, so I hand it the remembered messages, and the page does not go blank. I also clear the pull flag there, because the new header is not spinning and a stale true would suppress the loader. For the same reason collection moves to `viewLifecycleOwner`. The present collector uses the fragment's own lifecycle, so a second view would start a second collector while the first still runs, and both would consume these flags.

What stays the same is the content of a successful load. The unread count is still computed over all categories and posted as a `MessageEvent` named `PushMessage`, before the category filter. An unknown page type still yields an empty list and sets `isEmpty`. Empty still clears the list, since it is a real answer and not a failure. Splitting the collector into one function per state keeps these rules readable.

Tests should emit states through a fake view model and check the page. Success with two matching messages followed by Loading must leave two items and no loader, and a following Error must leave two items and no failure view. Loading then Error from a fresh page must show the failure view. A pull between Loading and Success must end with both indicators stopped. A confirmed delete followed by Loading must empty the list and show the loader, and the Loading after the next Success must not. It still has to be checked on a device that the notice appears once when several pages are alive.

@@ -2,8 +2,9 @@
  * Shows one category of push messages in a list. Each instance is a ViewPager2 page created by the
  * nested adapter. The page's position, stored in its arguments, picks the category. All pages
  * share one activity-scoped view model and collect the same uiState, so any page's fetch, read
- * update or delete re-renders every page. A pull-to-refresh flag decides which loading indicator
- * each state stops, and tapping an item opens a screen chosen by the message type.
+ * update or delete reaches every page. A page that already shows messages keeps them while a
+ * reload runs and when it fails. The full-page loading and failure views are only for a page with
+ * nothing to show. Tapping an item opens a screen chosen by the message type.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -48,11 +50,20 @@
      */
     private var _currentFragmentType = FRAGMENT_TYPE_ALL
     /**
-     * Set to true only by the pull-to-refresh listener, and set to false by the retry button and
-     * by confirmed deletes. Nothing resets it after a load finishes, so it keeps its last value
-     * until one of those actions runs.
+     * True while the refresh header of this page is spinning. The pull-to-refresh listener sets
+     * it, and the next Empty, Error or Success state finishes the header and clears it.
      */
     private var _isPullToRefresh = false
+    /**
+     * True from a confirmed delete on this page until the next Empty, Error or Success state. It
+     * makes Loading drop the current list, so the deleted message does not stay on screen.
+     */
+    private var _clearListOnLoading = false
+    /**
+     * The messages this page currently shows, already filtered by category. Whether it is empty
+     * decides between the full-page views and keeping the list.
+     */
+    private var _shownMessages: List<PushMessage> = emptyList()
     private val factory: PushMessageViewModelFactory by EagerDelegateProvider(PushMessageViewModelFactory::class.java)
     /**
      * Scoped to the host activity, so every PushMessageChildFragment in that activity gets the
@@ -111,74 +122,10 @@
         // shared, that fetch changes the state of every page.
         viewModel.getPushMessages()
 
-        lifecycle.coroutineScope.launchWhenCreated {
-            viewModel.uiState.collect {
-                when (it) {
-                    is PushMessageUiState.Loading -> {
-                        binding.isEmpty = false
-                        binding.failure.setVisible(false)
-                        // During a pull-to-refresh the current list stays visible while the
-                        // refresh header spins. Otherwise the list is cleared and the full-page
-                        // loading view is shown.
-                        if (!_isPullToRefresh) {
-                            setUiData(emptyList())
-                            binding.loadingDefault.setVisible(true)
-                        }
-                    }
-                    is PushMessageUiState.Empty -> {
-                        // Stops whichever indicator the Loading state started, based on the same
-                        // flag.
-                        if (_isPullToRefresh) {
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            binding.loadingDefault.setVisible(false)
-                        }
-                        setUiData(emptyList())
-                        binding.isEmpty = true
-                    }
-                    is PushMessageUiState.Error -> {
-                        if (_isPullToRefresh) {
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            binding.loadingDefault.setVisible(false)
-                        }
-                        setUiData(emptyList())
-                        // The error view shows the message carried by the Error state.
-                        binding.failure.setVisible(true)
-                        binding.failure.failureText.text = it.message
-                    }
-                    is PushMessageUiState.Success -> {
-                        if (_isPullToRefresh) {
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            binding.loadingDefault.setVisible(false)
-                        }
-                        val messageList = it.data
-                        // Publish the unread count across all categories
-                        val unReadList = messageList.filterNot { message -> message.isRead }
-                        EventBus.getDefault().post(MessageEvent("PushMessage", unReadList.size))
-
-                        // For example, with five messages of which two are BUSINESS, page 1 shows
-                        // two items and isEmpty is false. An out-of-range type shows nothing and
-                        // is reported as empty.
-                        val filterList: List<PushMessage> = when (_currentFragmentType) {
-                            FRAGMENT_TYPE_ALL -> it.data
-                            FRAGMENT_TYPE_BUSINESS -> messageList.filter { message ->
-                                message.category == PushMessageCategory.BUSINESS
-                            }
-                            FRAGMENT_TYPE_CS -> messageList.filter { message ->
-                                message.category == PushMessageCategory.CS
-                            }
-                            FRAGMENT_TYPE_OPERATION -> messageList.filter { message ->
-                                message.category == PushMessageCategory.OPERATION
-                            }
-                            else -> emptyList()
-                        }
-                        setUiData(filterList)
-                        binding.isEmpty = filterList.isEmpty()
-                    }
-                }
-            }
+        // Tied to the view, so a recreated view does not leave an older collector running beside
+        // the new one.
+        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenCreated {
+            viewModel.uiState.collect { renderUiState(it) }
         }
 
         return binding.root
@@ -187,6 +134,10 @@
     private fun initView() {
         adapter = PushMessageAdapter(requireContext())
         binding.recyclerView.adapter = adapter
+        // The fragment can outlive its view. A new view has no spinning header, and it starts with
+        // the messages this page showed before.
+        _isPullToRefresh = false
+        setUiData(_shownMessages)
         // Sets the custom header shown while dragging to refresh.
         binding.refreshLayout.setRefreshHeader(
             RefreshHeader(activity).setLoadingImage(R.drawable.ic_page_loading_black)
@@ -195,17 +146,16 @@
         binding.empty.ivEmpty.setImageResource(R.drawable.ic_push_message_empty)
         binding.empty.tvEmpty.text = translationManager.getTranslation("hui.message.empty")
 
-        // Marks the next states as coming from a pull-to-refresh, so Loading keeps the list and
-        // the refresh header is finished instead of hiding the loading view.
+        // Records that the refresh header is spinning, so Loading does not add the full-page
+        // loading view and the next result finishes the header.
         binding.refreshLayout.setOnRefreshListener {
             _isPullToRefresh = true
             viewModel.getPushMessages()
         }
 
-        // The retry button resets the flag, so the reload clears the list and shows the full-page
-        // loading view.
+        // The failure view only appears on a page without messages, so the reload shows the
+        // full-page loading view.
         binding.failure.btnRefresh.setOnClickListener {
-            _isPullToRefresh = false
             viewModel.getPushMessages()
         }
 
@@ -309,9 +259,9 @@
                 dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL)
                 dialog.setMessageStyle(Typeface.defaultFromStyle(Typeface.BOLD))
                 dialog.setPBtnOnClickListener {
-                    // Cleared so the reload after the delete uses the full-page loading view, not
-                    // the refresh header.
-                    _isPullToRefresh = false
+                    // The reload after the delete starts this page over with the full-page loading
+                    // view. Other pages keep their lists until the result arrives.
+                    _clearListOnLoading = true
                     viewModel.deleteMessage(message)
                     SensorDataAnalytics.trackPushMessageDelete(message.id, message.category)
                     dialog.dismiss()
@@ -327,9 +277,97 @@
     }
 
     /**
-     * Every state change goes through this one path to replace the adapter's list.
+     * Draws one state of the shared view model on this page. The load behind the state may have
+     * been started by any page, so the result depends on what this page shows at the moment.
+     */
+    private fun renderUiState(state: PushMessageUiState) {
+        when (state) {
+            is PushMessageUiState.Loading -> renderLoading()
+            is PushMessageUiState.Empty -> renderEmpty()
+            is PushMessageUiState.Error -> renderFailure(state.message)
+            is PushMessageUiState.Success -> renderMessages(state.data)
+        }
+    }
+
+    private fun renderLoading() {
+        binding.isEmpty = false
+        binding.failure.setVisible(false)
+        if (_clearListOnLoading) {
+            setUiData(emptyList())
+        }
+        // A page with messages keeps them during the reload. A pulled page already has its
+        // spinning header.
+        if (_shownMessages.isEmpty() && !_isPullToRefresh) {
+            binding.loadingDefault.setVisible(true)
+        }
+    }
+
+    private fun renderEmpty() {
+        stopLoadingIndicators()
+        setUiData(emptyList())
+        binding.isEmpty = true
+    }
+
+    /**
+     * Shows the failure view on a page without messages. Otherwise the list stays and the reason
+     * appears as a toast.
+     */
+    private fun renderFailure(reason: CharSequence?) {
+        stopLoadingIndicators()
+        if (_shownMessages.isEmpty()) {
+            binding.failure.setVisible(true)
+            binding.failure.failureText.text = reason
+        } else if (isResumed && !reason.isNullOrBlank()) {
+            // Every page receives the same error, so only the page in use reports it.
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun renderMessages(messageList: List<PushMessage>) {
+        stopLoadingIndicators()
+        // Publish the unread count across all categories
+        val unReadList = messageList.filterNot { message -> message.isRead }
+        EventBus.getDefault().post(MessageEvent("PushMessage", unReadList.size))
+
+        val filterList = filterForPage(messageList)
+        setUiData(filterList)
+        binding.isEmpty = filterList.isEmpty()
+    }
+
+    /**
+     * For example, with five messages of which two are BUSINESS, page 1 gets two items. An
+     * out-of-range type gets nothing and is reported as empty.
+     */
+    private fun filterForPage(messageList: List<PushMessage>): List<PushMessage> {
+        val category = when (_currentFragmentType) {
+            FRAGMENT_TYPE_ALL -> return messageList
+            FRAGMENT_TYPE_BUSINESS -> PushMessageCategory.BUSINESS
+            FRAGMENT_TYPE_CS -> PushMessageCategory.CS
+            FRAGMENT_TYPE_OPERATION -> PushMessageCategory.OPERATION
+            else -> return emptyList()
+        }
+        return messageList.filter { message -> message.category == category }
+    }
+
+    /**
+     * Runs for every state that ends a load. Both indicators can be active at once, for example
+     * after a pull during the first load, so neither one is skipped because of the other.
+     */
+    private fun stopLoadingIndicators() {
+        binding.loadingDefault.setVisible(false)
+        if (_isPullToRefresh) {
+            binding.refreshLayout.finishRefresh()
+        }
+        _isPullToRefresh = false
+        _clearListOnLoading = false
+    }
+
+    /**
+     * Every list change goes through this one path, so _shownMessages always matches the
+     * adapter's list.
      */
     private fun setUiData(data: List<PushMessage>) {
+        _shownMessages = data
         adapter.setData(data)
     }
 }
